When the system recreates the wrong-question detail screen, for example on rotation or after its process is killed in the background, the screen starts over from the record it was launched with. Edits the server has already confirmed disappear from view until the refresh succeeds, and the calling screen is never told about them, so its list can stay out of date. Confirmed edits should survive recreation: the screen shows them at once, the caller still receives the edited record on return, and a knowledge-point selection still held by the screen is kept too.

The screen's contract is stated in its own comments: once an edit is confirmed, the in-memory record and the views are updated and errorListActivityResult runs, so that whichever way the screen closes, the caller receives the latest record. That holds only as long as one activity instance lives from opening to closing. onCreate receives savedInstanceState, passes it to super and then ignores it. The record is always read from the launching intent under "error_info", and nothing confirmed since launch is part of that intent.

Two things go missing when the system replaces the instance. The first is the record itself, because wrongsInfo goes back to the launch copy. The second is less obvious: setResult stores its code and intent on the activity object, so a new object begins with the default cancelled result and no data. The refresh from the server can repair the first loss if it succeeds, but it does nothing about the second, since loading the detail does not set a result.

Take a record that arrives with emphasis flag 0 and is switched to 1, and the server accepts it. The old instance holds flag 1 and has set RESULT_OK. The user rotates the device and presses back. Under the present lines the new instance reads flag 0 from the intent, displays that until the refresh lands, and closes with RESULT_CANCELED and null data. With the state kept, the new instance takes flag 1 from the bundle, calls errorListActivityResult during onCreate, and closes with RESULT_OK, a wrongsInfo whose flag is 1 and isDeleted false.

The opposite case matters just as much. If the user opens a record, changes nothing and rotates, the caller must still get a cancelled result, because today RESULT_OK means that something changed. So I can't just set a result on every restore. I add a boolean, hasEditResult, which errorListActivityResult turns on and which goes into the bundle. With it false, the restored screen shows the same record and sets no result. Because the restore goes through the same method, the flag is on again in the new instance, so a second rotation works like the first.

One cheaper idea is to write the edited record back into the launching intent under "error_info". That blurs what the screen was asked to open with what happened afterwards, it still needs a marker for the result, and I would be relying on the platform to hand a modified intent back after process death. Blocking recreation through the manifest would cover rotation but not a process killed in the background, which is quite likely while the knowledge picker is in front. onSaveInstanceState covers both, and the record is already cast to Parcelable for the result intent, so it can go into a bundle the same way.

The question type needs extra care. When a type change is confirmed, the label is set from currentTypeName but only setTitletype is called on the record, so the record carries the new id beside the old name. Suppose type 3 is replaced by type 5: the saved record says 5, while its name is still the one belonging to 3. Drawing from the restored record would probably put the old name on screen until the refresh arrives, and leave it there if the refresh fails.

I could save currentTypeName, but it is assigned before the server has answered, so it can hold a choice that was later refused. The text in errorType_tv changes only on success, which makes it the trustworthy source. I save that text and put it back after loadData has drawn the record. I skip this when the title type is 0, because then the label is the shared "not set" string and should come from resources, for instance after a language change.

Putting the label back after loadData assumes that the detail response reaches the main thread later and not inside the request call, which is probably how the request classes behave. Even if a response came back synchronously, the worst outcome is a label showing the last confirmed type. The name inside the record handed to the caller stays as it is today, the old one until a server copy replaces it. That is a separate matter, and I leave it alone.

The knowledge lists are small but worth carrying. They hold the picker's last selection, which may not have reached the record if its update failed, so they can be the only trace of what the user chose. Saving both as string lists is cheap, and a null list comes back as null. I do not save isDeleted: it becomes true only after a successful delete, and the screen probably closes right then, so a recreated screen has no reason to start with it set.

An edit still in flight at the moment of recreation is outside this work. Its answer goes to the old instance, and the new one learns of it only through the refresh, without reporting it to the caller. Covering that would mean moving requests out of the activity, which is far bigger than the need here. What I promise is limited to edits confirmed before the state is saved.

Several comments say that the first copy on screen is the intent's: the class comment, the one on setDataToView and two in the detail callback. After a restore it may be the saved copy instead, so their wording has to change with the code. Launching does not change at all. ErrorsListActivity opens this screen, and a first start has a null savedInstanceState, so it still reads "error_info" exactly as now.

A test should confirm an emphasis change, recreate the activity, and check the label before any response arrives as well as the result code and record on finish. A second should recreate an unedited screen and expect a cancelled result. A third should change the type, recreate, let the refresh fail and expect the new type name in the row. Recreating twice after one edit guards the flag, and a plain first launch should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows one wrong-question record and lets the user edit it: toggle its emphasis flag, pick a
  * question type from a server-fetched list, choose knowledge points in KnowledgeList2Activity,
  * rotate and re-upload its picture, or delete it. The record comes first from the launching intent
- * under "error_info" and is then refreshed from the server. Each edit sends a request. Only when
+ * under "error_info", or from the saved state when the system has recreated the screen, and is then
+ * refreshed from the server. Each edit sends a request. Only when
  * the response code is "+1000" does the code update the in-memory wrongsInfo and the views, then
  * call errorListActivityResult, so the caller gets the latest record and an isDeleted flag with
  * RESULT_OK. Click handlers and network callbacks share state through fields such as isPoint,
@@ -122,6 +123,19 @@
      * intent.
      */
     private boolean isDeleted = false;
+    /**
+     * True once errorListActivityResult has run. A result lives only in the activity instance, so
+     * this tells a recreated screen that it has to set the result again.
+     */
+    private boolean hasEditResult = false;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_WRONGS_INFO = "state_wrongs_info";
+    private static final String STATE_HAS_EDIT_RESULT = "state_has_edit_result";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_KNOW_NUM_LIST = "state_know_num_list";
+    private static final String STATE_KNOW_NAME_LIST = "state_know_name_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +150,16 @@
         intent = getIntent();
         // Can be null. loadData and every edit method check for null before using it.
         wrongsInfo = (WrongsInfo) intent.getParcelableExtra("error_info");
+        // A recreated screen continues with the edited record instead of the launch copy.
+        if (savedInstanceState != null)
+            restoreSavedRecord(savedInstanceState);
         // Views must be bound before loadData, because setDataToView writes into them straight
         // away.
         initView();
         loadData();
+        // Runs after loadData, which has just drawn the type name stored on the record.
+        if (savedInstanceState != null)
+            restoreTypeText(savedInstanceState);
     }
 
     /**
@@ -148,6 +168,7 @@
      * state. The Parcelable cast selects the Parcelable overload of putExtra.
      */
     private void errorListActivityResult() {
+        hasEditResult = true;
         intent = new Intent();
         intent.putExtra("wrongsInfo", (Parcelable) wrongsInfo);
         intent.putExtra("isDeleted", isDeleted);
@@ -155,8 +176,43 @@
     }
 
     /**
+     * Keeps the edited record, whether a result is due, and the knowledge lists. The type label is
+     * saved as shown, because it changes only after the server has confirmed a new type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WRONGS_INFO, (Parcelable) wrongsInfo);
+        outState.putBoolean(STATE_HAS_EDIT_RESULT, hasEditResult);
+        outState.putString(STATE_TYPE_TEXT, errorType_tv.getText().toString());
+        outState.putStringArrayList(STATE_KNOW_NUM_LIST, knowNumList);
+        outState.putStringArrayList(STATE_KNOW_NAME_LIST, knowNameList);
+    }
+
+    /**
+     * Takes the record and the knowledge lists from the saved state. The result is set again only
+     * when an edit had been confirmed, so an untouched record still returns a cancelled result.
+     */
+    private void restoreSavedRecord(Bundle savedInstanceState) {
+        wrongsInfo = (WrongsInfo) savedInstanceState.getParcelable(STATE_WRONGS_INFO);
+        knowNumList = savedInstanceState.getStringArrayList(STATE_KNOW_NUM_LIST);
+        knowNameList = savedInstanceState.getStringArrayList(STATE_KNOW_NAME_LIST);
+        if (savedInstanceState.getBoolean(STATE_HAS_EDIT_RESULT))
+            errorListActivityResult();
+    }
+
+    /**
+     * Shows the saved type label again. A title type of 0 keeps the "not set" string that is
+     * already displayed.
+     */
+    private void restoreTypeText(Bundle savedInstanceState) {
+        if (wrongsInfo != null && wrongsInfo.getTitletype() != 0)
+            errorType_tv.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+    }
+
+    /**
      * Copies every field of wrongsInfo into the views and syncs currentTypeId, currentTypeName and
-     * isPoint. It runs once with the intent's copy for immediate display and again with the
+     * isPoint. It runs once with the intent's or saved copy for immediate display and again with the
      * server's copy. For example, capture 0 shows gray "未攻克", and any other capture value shows
      * red "已攻克".
      */
@@ -231,7 +287,7 @@
                     super.onSuccess(wrongDetailInfo);
                     loadingView.dismiss();
                     // The server copy is accepted only when the result is non-null and the code is
-                    // "+1000". When data is missing, a toast appears and the intent's copy stays
+                    // "+1000". When data is missing, a toast appears and the first copy stays
                     // on screen.
                     if (wrongDetailInfo != null && wrongDetailInfo.getCode().equals("+1000")) {
                         if (wrongDetailInfo.getData() != null) {
@@ -243,7 +299,7 @@
 
                 @Override
                 public void onFailure(Status status) {
-                    // On failure the loading view is dismissed and the record from the intent
+                    // On failure the loading view is dismissed and the record shown first
                     // stays displayed unchanged.
                     super.onFailure(status);
                     loadingView.dismiss();
@@ -535,6 +591,8 @@
                         // The label comes from currentTypeName, which onClickView set before this
                         // request was sent.
                         errorType_tv.setText(currentTypeName);
+                        // Only the id goes onto the record, so onSaveInstanceState keeps the
+                        // label text separately.
                         wrongsInfo.setTitletype(wrong_type);
                         errorListActivityResult();
                     } else T.t(R.string.query_failed);
